Once a download has started, nothing can stop it. It runs to the end even if the user no longer wants the update. It also leaves a half-written file behind and keeps the service busy. Callers need a way to abort the current download cleanly so a later load starts fresh.

Today `load` builds an anonymous AsyncTask and fires it with `execute(url)` without keeping a reference. The read loop only ends when `bis.read` returns -1 or an exception is thrown. While `loadStatus` is Loading, every further `load` call just clears the notification and returns. So a caller that wants to drop an update has nothing to call. The task keeps the connection open, keeps writing to `installPath` and keeps the status at Loading until the whole body arrives.

I want a public `cancel()` on the service that the binding activity can call. AsyncTask already has cancellation built in, so the natural route is to keep the task in a field and call `cancel(true)` on it. The `true` interrupts the worker thread. That alone is not enough, because a blocking read from an HttpURLConnection does not reliably notice an interrupt. So the loop checks `isCancelled()` on each pass and returns null. The finally block still closes the streams and disconnects. Returning null also keeps the existing comment true that a non-null result marks success. A shared boolean flag would also work, but it would duplicate what the task already tracks.

A cancelled AsyncTask never reaches `onPostExecute`; `onCancelled(Float)` runs on the main thread instead. That is where I reset `loadStatus` to Normal, delete the partial file at `installPath` and call `clearNotify()`. Without the reset, the next `load` would either be blocked as Loading, or, if an interrupt made the catch block set Error, restart anyway. Normal makes the outcome the same in both cases. `cancel()` does nothing unless the status is Loading, so a finished download cannot be discarded by mistake. The listener is not called on cancel because the caller asked for it. The `new AsyncTask` expression is assigned to the field. That compiles because `execute` returns the task itself.

Take an 8192-byte body where the caller cancels after the first 2048 bytes. Today the listener would see 25 and keep going to 100, and the status would end at Done. With the change, the next loop pass sees the cancel and returns null. The file is deleted, the status is Normal and the notification is gone, and a following `load` downloads again from zero. A test should check that `onDone` is never called after a cancel, and that the target file does not exist afterwards.

@@ -130,7 +130,7 @@
 		loadStatus = LoadStatus.Loading;
 		this.url = url;
 		this.tips = tips;
-		new AsyncTask<String,Float,Float>(){
+		loadTask = new AsyncTask<String,Float,Float>(){
 			@Override
 			protected Float doInBackground(String... params) {
 				installPage = false;
@@ -165,6 +165,9 @@
 						int len = 0;
 						byte[] buffer = new byte[2048];
 						while((len = bis.read(buffer)) != -1) {
+							// A cancelled download stops here; onCancelled runs instead of onPostExecute.
+							if(isCancelled())
+								return null;
 							total_read += len;
 							bos.write(buffer, 0, len);
 							bos.flush();
@@ -237,7 +240,28 @@
 						listener.onError("下载失败");
 				}
 			}
+			@Override
+			protected void onCancelled(Float aFloat) {
+				super.onCancelled(aFloat);
+				// The partial file is dropped and the service goes back to Normal, so the next
+				// load starts a fresh download.
+				loadStatus = LoadStatus.Normal;
+				File file = new File(installPath);
+				if(file.exists())
+					file.delete();
+				clearNotify();
+			}
 		}.execute(url);
+	}
+
+	private AsyncTask<String,Float,Float> loadTask;
+
+	/**
+	 * Stops a running download; does nothing unless a download is in progress.
+	 */
+	public void cancel(){
+		if(loadStatus == LoadStatus.Loading && loadTask != null)
+			loadTask.cancel(true);
 	}
 
 	private String formatterSize(float size) {
